The platform switcher popup can only be filled once, in its constructor. If the caller's platform list or current selection changes, the only option is to build a whole new window. Reusing one instance would leave stale labels, and an empty list would not hide the title area again. Tapping a label also leaves the old selection highlighted next to the new one. I want a public way to give an existing popup a new list and selected index, with the highlight always marking exactly one label, so one window can be kept and shown again.

Today the constructor looks up the title layout, the divider line and the scroll view and hides all three. It then passes the list and position to the private setData. setData returns early for a null or empty list. Otherwise it makes the three views visible again and hands the list to setSearchAdapter, which inflates one label per entry into the FlowLayout. The label whose index equals position is coloured with Database.colorvalue_default_maintone and the rest with Database.colorvalue_font_main2. Nothing outside the constructor can reach setData, so the contents are fixed for the life of the window.

The fragment that uses this popup currently builds a fresh HomePlatformPopupWindow each time, passing its catalogs and position_item. That works, but every show re-inflates the whole content view and throws the old window away. A caller that keeps one instance has no way to update it. Calling setData a second time would not help either. It never clears the FlowLayout, so labels would pile up, and an empty list would leave the title, line and scroll view visible from the earlier fill.

The click listener has a related gap. When a label is tapped, only that label is recoloured, so for a moment both the old and the new selection carry the main tone. Right now the window dismisses straight away, so nobody sees it. Once a window can be kept and shown again, that leftover colour becomes visible, because the highlight no longer matches the index that was sent.

I will add a public updateData(List<String>, int) that takes the same arguments as the constructor's data part. It empties the FlowLayout with removeAllViews, which the FlowLayout should provide as a ViewGroup, since the file already calls addView on it. It then hides the title, line and scroll view and calls setData. Resetting visibility first matters because setData only ever switches the views on. The hiding moves into a small private hidePlatformList, which the constructor calls in place of its three setVisibility lines, so both paths share it. The constructor still calls setData after hiding, so its existing comment stays correct.

I considered making setData public instead. But its early return for empty data and its lack of clearing are exactly what the constructor relies on for a fresh window, and changing its meaning would be murkier than a separate entry point. Adding a setter for just the position would cover only half of the need, since platform lists can change too.

For the highlight, the click listener walks the children of platform_flowlayout before colouring the tapped label. For each child it finds R.id.select_text and sets it back to colorvalue_font_main2. It uses the field rather than the layout parameter, since setData passes platform_flowlayout as that parameter, so both refer to the same FlowLayout. The instanceof check keeps the loop safe if a child ever lacks that text view. The message itself is unchanged: what=1, with the index stored as an int under "position", followed by dismiss(). The existing comment about only the tapped label being recoloured becomes false, so I rewrite it, and I add a sentence to the class header describing updateData.

Take a window built with ["A","B","C"] and position 0. Today, tapping "C" turns C to the main tone while A keeps it. With the change, A and B are reset to colorvalue_font_main2 and only C has the main tone. Now call updateData(["A","B"], 1) on an instance that already holds three labels. The FlowLayout ends up with exactly two labels, with B highlighted and the sections visible. Calling updateData(empty list, 0) leaves no labels and hides the title, line and scroll view. Calling setData twice would instead have given five labels, and nothing would ever have hidden the title again.

A test should cover several cases. After updateData, the FlowLayout child count should equal the new list size. The visibility of the three sections should follow emptiness in both directions. A position outside 0..size-1 should leave every label in the normal colour. After a tap, exactly one label should carry the main tone, and the handler should still receive what=1 with the tapped index.

@@ -4,7 +4,8 @@
  * the title, divider and scroll area. setData shows them again only for a non-null, non-empty
  * list. setSearchAdapter builds one label per entry and colours the one at position as current.
  * Each label's click sends message what=1 carrying the index, then dismisses. Tapping the close
- * icon, or lifting a touch outside the pop_layout band, also dismisses the window.
+ * icon, or lifting a touch outside the pop_layout band, also dismisses the window. updateData
+ * replaces the labels and the selected index of an existing window so it can be shown again.
  */
 package com.belrerel.store.ui.dialog;
 
@@ -69,9 +70,7 @@
 		line=mMenuView.findViewById(R.id.line);
 		scrollview = (VScrollView) mMenuView.findViewById(R.id.scrollview);
 		platform_flowlayout = (FlowLayout) mMenuView.findViewById(R.id.platform_flowlayout);//流式布局
-		the_title_layout.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
-		scrollview.setVisibility(View.GONE);
+		hidePlatformList();
 		icon_category.setOnClickListener(this);
 		// Must run after the views above are looked up and hidden, since it makes them visible
 		// again when there is data.
@@ -111,6 +110,24 @@
 		});
 	}
 	
+	/**
+	 * Replaces the platform list and the selected index of an existing window, so the same
+	 * instance can be shown again after the caller's data changes. Old labels are removed first;
+	 * a null or empty list leaves the title, line and scroll view hidden.
+	 */
+	public void updateData(List<String> list,int position) {
+		platform_flowlayout.removeAllViews();
+		hidePlatformList();
+		setData(list,position);
+	}
+
+	//隐藏标题、分割线和列表
+	private void hidePlatformList() {
+		the_title_layout.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		scrollview.setVisibility(View.GONE);
+	}
+
 	//平台列表赋值
 	private void setData(List<String> list,int position) {
 		// A null or empty list returns early, so the title, line and scroll view stay hidden.
@@ -153,8 +170,14 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Only the tapped label is recoloured; the previously highlighted one keeps
-					// its colour until the window closes right after.
+					// Every label is reset to the normal colour first so only the tapped one stays
+					// highlighted, which matters when the window is kept and shown again.
+					for (int j = 0; j < platform_flowlayout.getChildCount(); j++) {
+						View item = platform_flowlayout.getChildAt(j).findViewById(R.id.select_text);
+						if (item instanceof TextView) {
+							((TextView) item).setTextColor(Database.colorvalue_font_main2);
+						}
+					}
 					text.setTextColor(Database.colorvalue_default_maintone);
 					ServiceUtils.ButtonClickZoomInAnimation(v, 0.85f);
 					// The index is stored as an int under "position". MyPicPopupWindow in this
